In edit mode the door's check icon is centred vertically using the bitmap's width rather than its height, so a non-square icon sits off the door's midpoint. The press area is always sized from the unchecked icon, even while the checked icon is shown. The icon and its touch area should both follow the icon actually displayed.

drawEdit picks the checked or unchecked bitmap from isDelete and draws it at the segment midpoint. Both branches subtract half of bitmap.getWidth() from the y coordinate as well as from x. The icon is therefore only centred on the door when the bitmap is square. getDownEvent has a related mismatch. It always measures the press against DrawHelper's unchecked bitmap, whatever icon the door is currently showing.

Take a midpoint of (100,100) and a checked bitmap 40 wide and 20 high. Today the icon's top edge is at 100 - 20 = 80, so the icon covers y 80 to 100 and sits entirely above the door line. With the height used for the vertical offset, the top edge is 100 - 10 = 90, and the icon covers 90 to 110, centred on the line. The press check behaves the same way. Suppose the checked icon were 60 wide and the unchecked one 40 wide. A marked door would still only accept presses closer than 40 px, although a 60 px icon is drawn there. Tying the check to the shown bitmap makes the radius 60 in that state.

I am keeping the hit rule itself as it is: a full icon width around the midpoint, with a strict less-than. That generous radius looks deliberate for finger input, and the comment above it describes it. Only the bitmap it is measured against changes, and that comment gets updated to say so. For square icons of equal size in both states, nothing changes at all.

The two if/else branches in drawEdit differ only in which bitmap they fetch. I will move that choice into one small private method and use it from both drawEdit and getDownEvent, so the drawn icon and the tested icon cannot drift apart again. getCenter builds a new Point on every call, so drawEdit will take it once instead of twice per branch. A test should check that the icon's top-left is the midpoint minus half the width and half the height. It should also check that the press radius follows setDelete.

@@ -43,15 +43,18 @@
 
      @Override
      public void drawEdit(Canvas canvas) {
+          Bitmap bitmap = getEditBitmap();
+          // getCenter builds a new Point on each call, so take it once; the icon is centred on the
+          // segment midpoint both horizontally and vertically.
+          Point center = getCenter();
+          canvas.drawBitmap(bitmap, center.x - bitmap.getWidth() / 2, center.y - bitmap.getHeight() / 2, null);
+     }
+
+     private Bitmap getEditBitmap() {
           if (isDelete) {
-               Bitmap bitmap = DrawHelper.getInstance().getCheckedBitmap();
-               // getCenter builds a new Point on each call; the icon sits on the segment midpoint.
-               canvas.drawBitmap(bitmap, getCenter().x - bitmap.getWidth() / 2, getCenter().y - bitmap.getWidth() / 2, null);
+               return DrawHelper.getInstance().getCheckedBitmap();
           }
-          else {
-               Bitmap bitmap = DrawHelper.getInstance().getUncheckedBitmap();
-               canvas.drawBitmap(bitmap, getCenter().x - bitmap.getWidth() / 2, getCenter().y - bitmap.getWidth() / 2, null);
-          }
+          return DrawHelper.getInstance().getUncheckedBitmap();
      }
 
      @Override
@@ -78,12 +81,12 @@
 
      @Override
      public GraphAction getDownEvent(int downX, int downY, boolean isEdit) {
-          Bitmap uncheckBitmap = DrawHelper.getInstance().getUncheckedBitmap();
-          // The hit radius is a full unchecked-bitmap width around the midpoint, so with a 40 px
-          // icon a press 39 px away still selects the door.
+          Bitmap editBitmap = getEditBitmap();
+          // The hit radius is a full width of the icon currently shown at the midpoint (checked or
+          // unchecked), so with a 40 px icon a press 39 px away still selects the door.
           double lineSpace = MathUtils.lineSpace(getCenter().x, getCenter().y, downX, downY);
 
-          if (lineSpace < uncheckBitmap.getWidth()) {
+          if (lineSpace < editBitmap.getWidth()) {
                return GraphAction.ACTION_CHECKED;
           }
 
